Upgrading a database fails when its repeatTx table was created in the current layout. That layout already carries the contact column, yet the upgrade step always tries to add it again, and SQLite refuses a duplicate column. The whole upgrade then stops with an exception, and the user probably cannot open their data.

The upgrade should succeed for such a database and leave its repeatTx table and rows as they are. Databases whose repeatTx still lacks the contact column must be upgraded exactly as today, with the column added and every row linked to a contact.

The upgrade step treats every existing database alike. It runs an Alter Table on repeatTx to add rpContId, with nothing in front of that statement to ask whether the column is there. Further down it walks all of repeatTx, takes rpPayee and rpInstId from each row, gets a contact id from findOrInsertContact and stores it in rpContId.

That only fits a table in the old layout. createTables in this same class builds repeatTx with the contact column already in it, as the header comment says for fresh databases. Once repeatTx has come from there, the Alter asks for a second column of the same name. SQLite has no "if not exists" form for adding a column, so it raises an error and execSQL throws an SQLiteException.

The two can plausibly meet. I know that the database helper calls createTables directly, apart from the onCreate route, and that onUpgrade is run from DatabaseMigration. A database old enough to have no repeatTx at all probably gets the table from createTables in one upgrade step and then reaches this one. The exact version ladder still has to be checked, but this class offers both entry points and should not break when they follow one another.

Guarding the Alter alone is not enough. The current layout has no payee column, only the contact id. If such a table already holds rows, the backfill loop reaches getColumnIndexOrThrow("rpPayee") on the first of them and throws an IllegalArgumentException. On an empty table the loop body never runs, so that second failure would stay hidden until someone has a recurring transaction. The column and the backfill belong together: either the table is old and needs both, or it is current and needs neither.

So I ask once whether rpContId is present and let that answer steer both places. The question has to come before the Alter and be kept in a local variable, because afterwards the column exists in either case. Asking again just before the loop would always say yes, and old databases would silently lose their backfill, which is worse than the crash.

Two other ways suggest themselves. Catching the SQLiteException around the Alter would be short, but it would also swallow unrelated failures, such as a missing table, and it would still leave the loop to deal with. Dropping rpContId from createTables so that onUpgrade could always add it would break fresh installs, since those get their column from createTables and nowhere else that I would want to rely on. Looking at the actual schema is the honest test, and PRAGMA table_info gives one row per column with its name. I compare without regard to case, because SQLite itself treats column names that way when it rejects a duplicate.

Take an old repeatTx with a row whose _id is 7, rpPayee "Grocer" and rpInstId 1, and suppose findOrInsertContact returns 12. Today the column is added and row 7 gets rpContId 12. With the check, table_info lists no rpContId, the answer is false, the same Alter runs, and the same loop writes 12 into row 7. Nothing differs for that user.

Now take a repeatTx that createTables has just built, with no rows. Today the Alter fails on the duplicate rpContId and onUpgrade never gets as far as the backfill. With the check the answer is true, the Alter and the loop are both passed over, and onUpgrade returns normally. If that table holds a row with _id 3 and rpContId 5, the row keeps 5. A row whose rpContId is null keeps null too, which is right, because there is no payee text from which to derive a contact.

If repeatTx does not exist at all, table_info returns no rows, the answer is false, and the Alter fails just as it does now. I leave that alone: creating the table is the job of createTables, and hiding its absence here would only move the error elsewhere. I also leave the tx half of the step as it is, since this class creates no tx table and so gives me no reason to think that column can already be present. The comments do need to follow, because the header describes the repeatTx column as always added, and createTables is the natural place to say why its table needs no backfill.

Tests should pin down both layouts. One builds the old repeatTx with a few rows, runs onUpgrade and checks that every rpContId is filled with the right contact. The other calls createTables on a database whose tx is still old, inserts a recurring row with a known contact id, runs onUpgrade, and checks that nothing is thrown, that the row is unchanged, and that tx still gets its own contact ids. The inserted row matters, since an empty table would not exercise the missing payee column.

@@ -3,7 +3,8 @@
  * repeatTx, repeatTxLabel and Budget tables, with the contact column built into repeatTx. An
  * existing one gets contact foreign-key columns added to tx and repeatTx, which are then
  * backfilled. The backfill walks every row, maps its payee text and instance id to a contact id
- * via findOrInsertContact, and writes that id back by row id.
+ * via findOrInsertContact, and writes that id back by row id. A repeatTx that already has the
+ * contact column, because createTables built it, is left as it is.
  */
 package unnamed;
 
@@ -30,8 +31,13 @@
 		dbToMigrate.execSQL(queryStr);
 		
 		
-		queryStr = StringUtils.concat("Alter Table ", "repeatTx", " add column ", "rpContId", " integer REFERENCES ", "contact", " (_id) ON DELETE CASCADE ");
-		dbToMigrate.execSQL(queryStr);
+		// createTables already builds rpContId into repeatTx, and adding it a second time fails.
+		// This has to be asked before the Alter, after which the answer is always yes.
+		boolean rpContIdPresent = isContactColumnInRepeatTx(dbToMigrate);
+		if (!rpContIdPresent) {
+			queryStr = StringUtils.concat("Alter Table ", "repeatTx", " add column ", "rpContId", " integer REFERENCES ", "contact", " (_id) ON DELETE CASCADE ");
+			dbToMigrate.execSQL(queryStr);
+		}
 		
 		
 		Cursor cur = dbToMigrate.rawQuery("Select * from tx", null);
@@ -50,23 +56,27 @@
 		cur.close();
 		
 		
-		// Same backfill for repeatTx, using its rpPayee and rpInstId columns.
-		Cursor rptxCur = dbToMigrate.rawQuery("Select * from repeatTx", null);
-		for(boolean moveFirst = rptxCur.moveToFirst(); moveFirst ; moveFirst = rptxCur.moveToNext()) {
-			long rptxId = rptxCur.getLong(rptxCur.getColumnIndexOrThrow("_id"));
-			long contId = findOrInsertContact(dbToMigrate, rptxCur.getString(rptxCur.getColumnIndexOrThrow("rpPayee")),
-					rptxCur.getLong(rptxCur.getColumnIndexOrThrow("rpInstId")));
-			
-			ContentValues values = new ContentValues();
-			values.put("rpContId", contId);
-			dbToMigrate.update("repeatTx", values ,  "_id=" + rptxId, null );
+		// Same backfill for repeatTx, using its rpPayee and rpInstId columns. A table that came
+		// with rpContId has no rpPayee to read, and its rows hold their contact id already.
+		if (!rpContIdPresent) {
+			Cursor rptxCur = dbToMigrate.rawQuery("Select * from repeatTx", null);
+			for(boolean moveFirst = rptxCur.moveToFirst(); moveFirst ; moveFirst = rptxCur.moveToNext()) {
+				long rptxId = rptxCur.getLong(rptxCur.getColumnIndexOrThrow("_id"));
+				long contId = findOrInsertContact(dbToMigrate, rptxCur.getString(rptxCur.getColumnIndexOrThrow("rpPayee")),
+						rptxCur.getLong(rptxCur.getColumnIndexOrThrow("rpInstId")));
+				
+				ContentValues values = new ContentValues();
+				values.put("rpContId", contId);
+				dbToMigrate.update("repeatTx", values ,  "_id=" + rptxId, null );
+			}
+			rptxCur.close();
 		}
-		rptxCur.close();
 	}
 	
 	/**
 	 * Both tables cascade-delete with their instance, and repeatTx rows also go when their contact
-	 * is deleted.
+	 * is deleted. repeatTx is built with rpContId and without a payee column, so a later onUpgrade
+	 * has nothing to add to it or backfill in it.
 	 */
 	public void createTables(final SQLiteDatabase _DbToMigrate) {
 		String queryStr = StringUtils.concat("create table repeatTx", " (",
@@ -105,6 +115,22 @@
 	
 	
 	/**
+	 * Tells whether repeatTx already has its rpContId column, as it does when createTables built
+	 * the table.
+	 */
+	private boolean isContactColumnInRepeatTx(final SQLiteDatabase dbToMigrate) {
+		boolean found = false;
+		Cursor cur = dbToMigrate.rawQuery("PRAGMA table_info(repeatTx)", null);
+		for(boolean moveFirst = cur.moveToFirst(); moveFirst && !found ; moveFirst = cur.moveToNext()) {
+			// SQLite compares column names without regard to case.
+			found = "rpContId".equalsIgnoreCase(cur.getString(cur.getColumnIndexOrThrow("name")));
+		}
+		cur.close();
+		return found;
+	}
+	
+	
+	/**
 	 * Join table linking repeatTx rows to labels; a link row is removed when either side is
 	 * deleted.
 	 */
